Creating an analytics event that asks for the device id currently fails outright if the Android id cannot be read, for instance when the application instance is not ready yet. The exception reaches the screen that only wanted to record a click. A missing device id should not cost us the event or disturb the caller: the event should still be created without it, and a warning with the cause should say which event was affected.

When bit 128 of defaultsMask is set, the constructor calls CommerceUtils.instance.getAndroidId with the context taken from SolvApplication.Companion.getInstance(). Nothing surrounds that chain. If getInstance() returns null or throws, or if the id lookup throws, the exception leaves the constructor and no event exists. Callers build events inline, in PlaceOrderFragment and DashboardActivity among others, so the failure would surface in ordinary UI code. That is out of proportion, because deviceId is already declared @Nullable and the branch with the bit clear sets it to null as a normal state.

I want the lookup failure to end in that same state. The read moves into a small private static helper that catches RuntimeException, logs a warning and returns null. RuntimeException is the right width: it covers a NullPointerException from a missing instance, a SecurityException from the platform and an illegal-state failure in initialisation, while an Error still propagates. A null check on getInstance() alone would cover only one of these. Wrapping the whole constructor would be too broad, since it could hide mistakes unrelated to the device id. Rethrowing with a clearer message would improve the diagnosis but still lose the event, which is the part that hurts.

Swallowing the exception silently would swap a loud problem for an invisible one, so the warning carries the throwable and the event's category. Suppose the mask is 128, the category is "Onboarding" and getInstance() returns null. Today the call to getApplicationContext() throws a NullPointerException and the constructor never completes. With the helper, the event is built with deviceId null, and the log reads: Could not read the Android id for event "Onboarding"; deviceId stays null. With mask 6, bit 128 is clear, so no lookup happens and deviceId is null both before and after, with no warning.

A successful lookup still passes its value through untouched, including a null if getAndroidId returns one; that case is not an exception, so it logs nothing. A null category does no harm in the message either, as string concatenation prints it as null. The one thing that consumers may notice is that deviceId can now be null even though the bit was set. AnalyticsTracker2 reads category, eventName, secureProps, isNonInteractive and props from the event; whether anything else relies on a non-null deviceId still has to be checked, though the annotation already warns against that. The field's comment promises the id whenever the bit is set, so it needs to mention the failed read too.

A test should make the lookup throw with bit 128 set and assert that construction succeeds, deviceId is null and category is the one passed in. A second should return a known id and expect exactly that value, and a third should leave the bit clear and verify that the lookup is never called. Local unit tests will probably need android.util.Log mocked or default return values enabled, because the failure path now logs.

@@ -7,6 +7,8 @@
  */
 package com.obvevel.commerce.utils.analytics;
 
+import android.util.Log;
+
 import androidx.camera.core.s;
 
 import com.obvevel.commerce.base.SolvApplication;
@@ -53,7 +55,7 @@
 
     /**
      * Has no constructor parameter; it holds the Android id only when bit 128 of defaultsMask is
-     * set, otherwise null.
+     * set and the id could be read, otherwise null. A failed read is logged, not thrown.
      */
     @Nullable
     public final String deviceId;
@@ -68,15 +70,32 @@
      */
     @Nullable
     public final Map<String, String> props;
+
+    private static final String TAG = "AnalyticsEvent";
+
+    /**
+     * Reads the Android id through CommerceUtils using the application context. The id is optional,
+     * so a failure (for example, the application instance not being ready) must not keep the event
+     * from being created: it is logged with the event's category and null is returned.
+     */
+    @Nullable
+    private static String readDeviceId(String category) {
+        try {
+            return CommerceUtils.instance.getAndroidId(SolvApplication.Companion.getInstance().getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the Android id for event \"" + category + "\"; deviceId stays null", e);
+            return null;
+        }
+    }
 
     // Bits of defaultsMask mark the arguments that take their default value.
     public AnalyticsEvent(String category, String eventName, Map secureProps, String action, String name, Float value, String path, boolean isNonInteractive, Map props, int defaultsMask) {
         String deviceId;
         // Unlike the other bits, bit 128 fills a value instead of clearing one. When set, the
-        // Android id is read through CommerceUtils using the application context; when clear,
-        // deviceId is null.
+        // Android id is looked up, which gives null if the lookup fails; when clear, deviceId is
+        // null without a lookup.
         if ((defaultsMask & 128) != 0) {
-            deviceId = CommerceUtils.instance.getAndroidId(SolvApplication.Companion.getInstance().getApplicationContext());
+            deviceId = readDeviceId(category);
         } else {
             deviceId = null;
         }
